When Android recreates the report screen, for example after a rotation or after its process is killed in the background, every photo the user has already uploaded disappears from the grid. The user has to pick and upload them again. Worse, someone who does not notice can submit a report without its evidence.

Photos that have finished uploading should still be there after the screen is recreated, in the same order, with the add-photo cell still last. They should be included when the report is submitted. Normal launching, uploading and submitting should behave as they do today.

The uploaded photos live in one place only, the data list of `mAdapter`. `onUpFileSuccess` builds a `ComposeBean` from the server URL and the local path and inserts it at index 0. The submit handler reads the same list back, keeps the beans whose `composePath` is not empty, and sends their URLs as `reportReq.fileList`. Nothing copies that list anywhere that outlives the activity instance. When Android destroys the activity and builds a new one, the adapter is built again in `initView` and holds only the empty add-photo bean.

That matters more here than on an ordinary form. A photo in the grid stands for a finished upload, so losing it costs the user another pick and another transfer. The loss is also easy to miss, because the submit handler accepts an empty photo list and sends the report anyway. The description is less exposed: an `EditText` with an id normally saves its own text through the default instance state, so the likely result is a report with its text intact and its pictures gone.

The natural tool is the activity's instance state. `onSaveInstanceState` can write the uploaded photos into the `Bundle`, and `onRestoreInstanceState` can put them back. The second callback runs only when there is saved state, after `onCreate`. `initView` is probably called from the base class during `onCreate`, so the adapter should exist by then, but that ordering still has to be checked. If the adapter were null, the restore would do nothing and would not crash.

I considered holding the list in something that survives configuration changes, such as a `ViewModel`. That would cover rotation but not process death, and process death is a real risk on a screen that sends the user to another activity to choose a picture. The state to keep is also tiny, just two short strings per photo, which is what the `Bundle` is meant for. Declaring `configChanges` in the manifest would have the same gap, and it lies outside this class.

Each photo needs both of its strings. The URL is what the report sends, and the local path is what the cell carries beside it in `composeFilePath`. I store them as two string lists in which the same index means the same photo. I cannot tell from this code that `ComposeBean` is parcelable, so I rebuild the beans from strings. `onUpFileSuccess` accepts a null `absolutePath`, so a path entry may be null. A string list in a `Bundle` can carry a null element, and the indexes therefore stay aligned.

Order needs some care. Suppose the user uploads photo A and then photo B. Because each upload is inserted at 0, the grid holds B, A and the empty bean. Under the present lines, a recreated screen holds only the empty bean, and a submit sends an empty `fileList`. With the change, the saved URLs are those of B and A. The restore adds B at index 0 and A at index 1, so the grid is again B, A and the empty bean, and `fileList` holds the URLs of B and A in that order. Replaying the saved list through repeated inserts at 0 would have reversed it.

The rule for what counts as an uploaded photo is currently written inline in the submit handler. Saving needs exactly the same rule, and two copies could drift apart, so I move it into one private function that both use. It still returns null when there is no adapter, so `fileList` gets the same value as before in every case. Building a photo cell from a URL and a path is likewise shared between `onUpFileSuccess` and the restore.

Some cases are deliberately left alone. If no photo has been uploaded, nothing is written to the `Bundle`, and the restore returns as soon as it finds no URL list. A cell whose URL is an empty string is never sent today, and it is not saved either. An upload still in flight when the activity is destroyed is not recovered, because there is no URL to save yet. If the system has cleared the local file in the meantime, the thumbnail may fail to load, but the URL is still kept and sent.

Callers see no difference in the interface. `UserDetailActivity` launches the screen with `ReportActivity.start(this, userId)`, and neither that function nor the signature of `onUpFileSuccess` changes. The two state keys are private to the class. The class comment should mention that uploaded photos now survive recreation, since it already describes how the grid is filled.

A test should call `onUpFileSuccess` twice with different URLs, recreate the activity, and check that the adapter holds three items: the later photo, the earlier photo and the empty bean. It should then enter a description, submit, and check that both URLs are sent in that order. A second test should recreate the screen with no uploads and expect only the empty bean. A third should upload with a null local path and confirm that its URL survives and the other photos keep their own paths.

@@ -6,13 +6,15 @@
  * onUpFileSuccess then inserts the server URL and local path at the front of the grid. The grid
  * list always ends with one empty ComposeBean that serves as the add-photo cell. initData attaches
  * its listeners to the adapter built in initView; if the adapter were still null, no listener
- * would attach.
+ * would attach. Uploaded photos are written to the instance state and put back in the same order when
+ * the system recreates the activity; an upload still running at that moment is not kept.
  */
 package com.cyretix.consultant.msg
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
@@ -44,6 +46,13 @@
 
     companion object {
         /**
+         * Instance state keys for the uploaded photos: two lists of equal length, where the same
+         * index means the same photo.
+         */
+        private const val STATE_PHOTO_URLS = "report_photo_urls"
+        private const val STATE_PHOTO_PATHS = "report_photo_paths"
+
+        /**
          * A null context starts nothing; a null reportUserId is allowed and ends up as a null
          * userId in the request.
          */
@@ -89,8 +98,7 @@
             reportReq.description = description
             // Only cells whose composePath (the uploaded URL) is set are sent; the trailing
             // placeholder has none, so with no photos this is an empty list.
-            reportReq.fileList = mAdapter?.data?.filter { !it.composePath.isNullOrEmpty() }
-                ?.map { it.composePath!! }
+            reportReq.fileList = uploadedPhotos()?.map { it.composePath!! }
 
             mPresenter?.submitReport(reportReq)
         }
@@ -216,10 +224,7 @@
     fun onUpFileSuccess(url: String?, absolutePath: String?, requestCode: Int) {
         // A null URL adds no cell. Uploading the same picture twice adds two cells.
         url?.let {
-            val item = ComposeBean().apply {
-                this.composeFilePath = absolutePath
-                this.composePath = it
-            }
+            val item = photoCell(it, absolutePath)
             mAdapter?.apply {
                 // Inserting at 0 puts the newest photo first and keeps the add cell at the end.
                 addData(0, item)
@@ -227,6 +232,44 @@
         }
     }
 
+    private fun photoCell(url: String, localPath: String?): ComposeBean {
+        return ComposeBean().apply {
+            this.composeFilePath = localPath
+            this.composePath = url
+        }
+    }
+
+    /**
+     * The cells that have an uploaded URL, in grid order. The add-photo cell has none, so it is
+     * never included.
+     */
+    private fun uploadedPhotos(): List<ComposeBean>? {
+        return mAdapter?.data?.filter { !it.composePath.isNullOrEmpty() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photos = uploadedPhotos()
+        if (photos.isNullOrEmpty()) {
+            return
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, ArrayList(photos.map { it.composePath!! }))
+        // A local path may be null; it still takes its place so that the indexes match.
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photos.map { it.composeFilePath }))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val urls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS) ?: return
+        val paths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS)
+        mAdapter?.apply {
+            // Inserting each photo at its saved index keeps the order and leaves the add cell last.
+            urls.forEachIndexed { index, url ->
+                addData(index, photoCell(url, paths?.getOrNull(index)))
+            }
+        }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_report
     }
